A long message handed to the logger goes to logcat as a single entry, and logcat silently drops whatever exceeds its limit of roughly 4 KB. The end of a large result or object dump is lost, and nothing shows that it was cut. Text in Chinese reaches the limit with far fewer characters, because the limit counts encoded bytes. We want every debug, info, warning, error, verbose and necessity message to appear in full. Messages over about 4000 bytes should come out as several numbered entries, each naming its caller. Shorter messages must look exactly as they do today.

Each of the six message methods does the same thing once its gate is passed. It asks for the caller tag, then passes one string to the matching Log call: the tag, a dash and the message, or the bare message when there is no tag. Nothing looks at how long that string is. Whatever the caller passes becomes exactly one logcat entry.

Logcat does not accept entries of any size. The payload, which includes the priority byte and the log tag, is capped at a little over 4000 bytes, and the rest is discarded without an error or a marker. So the methods appear to work while losing the end of a long message. That is awkward in a logger, since the reader cannot tell a message that really ends there from one that was cut.

This is a realistic case for the program. EventImp passes itself to printDebug, so the length there depends on the toString of an object and not on a literal someone typed. Most other callers pass short fixed texts, which means the short path has to stay exactly as it is. People probably search for these lines by their present shape.

The limit is in bytes after encoding, not in characters. A cut every 4000 characters would be the simplest fix, but it would be wrong for Chinese text, where each character takes three bytes: 4000 characters would be about 12000 bytes, and most of each entry would still vanish. I therefore count bytes per character in the form the platform uses for strings passed to native code. ASCII counts as one, the range below 0x800 and the NUL character as two, and everything else as three. A surrogate pair counts as six, which is what that form really takes.

The first question is where the splitting belongs. Doing it in each method would repeat a loop six times, and the six bodies already differ only in priority. One private write method taking the priority and the message is the natural home, and Log.println accepts the priority as an argument, so a single call serves all severities. Log.d and its siblings are thin wrappers over the same output, so the entries keep their severity. The gates stay in the public methods, because printNecessityLog deliberately checks only enabled while the others also compare level.

Asking callers to shorten or split what they log is the other option, and I reject it. They do not know how long the prefix is, they would each need the byte counting, and the logger is the only place that knows where the text ends up.

Write first builds the same line as today. If its byte length is at most MAX_ENTRY_BYTES, which I set to 4000, it is written as one entry and the method returns. The value sits somewhat below the platform cap to leave room for the log tag and the terminators. One consequence is that a line just over 4000 bytes, which might have squeezed in whole before, now comes out in two parts. I accept that in exchange for not depending on the exact cap.

For a longer line, every part repeats the caller tag and adds a marker such as (2/3) before the dash. Entries from other threads can land between the parts, so a continuation without a prefix would be hard to attribute. Having the total in the marker also shows at once whether a part is missing. To know the total before writing the first part, the method walks the cut positions once to count them and a second time to write. That avoids holding a list of substrings, and the second scan costs little for a message that is already unusually long.

A concrete case: the caller tag is 30 ASCII characters and the message is 9000 ASCII characters without line breaks. Under the present lines this is one entry of 9033 characters, and logcat keeps only about the first 4 KB. Under the new lines the line exceeds 4000, and the room per part is 4000 minus 32 for the marker minus 30 for the tag, which is 3938. The parts hold 3938, 3938 and 1124 characters, marked (1/3) to (3/3), and the first entry is 3977 bytes long in all.

With the same tag and 2000 Chinese characters, the present code sends 2033 characters, which looks harmless but is 6033 bytes, so the tail is lost. With the change, 1312 characters fit into the first part, taking 3936 bytes, and the remaining 688 go into the second. By contrast, a message like "task finish" makes a line of 44 bytes and is printed exactly as now, with no marker.

Where to cut inside the room matters for reading. If the window contains a line break, I cut just after the last one, so structured text stays in whole lines. The break character stays with its part, so joining the parts gives back the message exactly. Without a line break the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair. An early break followed by one very long line yields a small first part, which is harmless.

Two odd inputs need care. The caller tag includes text that this class does not control, probably the thread name among it, so a huge tag could leave no room and the loop would never advance. I keep the room at no less than half of the entry limit, which guarantees progress; in that case an entry can still be cut, but no worse than today. An empty message behind such a tag must still produce an entry, so counting uses a loop that runs at least once. A null message keeps its present handling in both branches.

The new method adds one more frame of this class between the caller and the stack lookup. That lookup probably skips all frames of this class by name, since performancePrint already goes through printVerbose, but I should confirm that the reported method is still the outside one. Exceptions and the enter and leave markers are separate concerns, and I leave them alone.

A test should stub the Log output and pin down several things. A line of exactly 4000 bytes gives one unmarked entry, and 4001 gives numbered parts at the same priority. Every part stays within 4000 bytes for ASCII and for Chinese text when the tag is of ordinary length. Joining the text after the markers restores the message, including its line breaks, and no surrogate pair is split. It should also check that a disabled logger writes nothing and that each method passes its own priority, with printNecessityLog still using debug.

@@ -19,6 +19,15 @@
 	 */
 	private static int level = Log.WARN;
 	private static final String TAG = "[LeleSDK]";
+	/**
+	 * Logcat silently drops what exceeds roughly 4 KB per entry, counted in encoded bytes and
+	 * including the log tag. This limit stays a little below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Room kept in each part of a split message for its " (number/total) - " marker.
+	 */
+	private static final int PART_MARKER_BYTES = 32;
 	private static Hashtable<String, LeleLog> loggers = new Hashtable<String, LeleLog>();
 
 	/**
@@ -82,6 +91,89 @@
 	}
 
 	/**
+	 * Writes the message behind the caller tag. A line that is too long for one logcat entry is
+	 * written as several numbered parts, each with the caller tag, because entries of other
+	 * threads may land between them.
+	 */
+	private void write(int priority, Object message) {
+		String callerTag = buildCallerTag();
+		String head = (callerTag != null) ? callerTag + " - " : "";
+		String line = (callerTag != null) ? head + message : message.toString();
+
+		if (byteLength(line) <= MAX_ENTRY_BYTES) {
+			Log.println(priority, TAG, line);
+			return;
+		}
+
+		String prefix = (callerTag != null) ? callerTag : "";
+		// An extremely long caller tag must not leave the parts without room for text.
+		int room = Math.max(MAX_ENTRY_BYTES - PART_MARKER_BYTES - byteLength(prefix),
+				MAX_ENTRY_BYTES / 2);
+
+		int total = 0;
+		int start = head.length();
+		do {
+			start = partEnd(line, start, room);
+			total++;
+		} while (start < line.length());
+
+		start = head.length();
+		for (int number = 1; number <= total; number++) {
+			int end = partEnd(line, start, room);
+			Log.println(priority, TAG, prefix + " (" + number + "/" + total + ") - "
+					+ line.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end of the part that begins at start and takes at most room bytes. It cuts
+	 * after the last line break that fits, or else at the limit without splitting a surrogate
+	 * pair.
+	 */
+	private static int partEnd(String text, int start, int room) {
+		int used = 0;
+		int lineEnd = -1;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			used += byteLength(c);
+
+			if (used > room) {
+				if (lineEnd != -1)
+					return lineEnd;
+				if (Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1)))
+					return i - 1;
+				return i;
+			}
+
+			if (c == '\n')
+				lineEnd = i + 1;
+		}
+
+		return text.length();
+	}
+
+	private static int byteLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += byteLength(text.charAt(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Size in the modified UTF-8 used for native strings, where NUL takes two bytes and each
+	 * half of a surrogate pair takes three.
+	 */
+	private static int byteLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		return (c <= 0x07FF) ? 2 : 3;
+	}
+
+	/**
 	 * Output appears only after DebugMode, and it is written at error priority rather than
 	 * verbose.
 	 */
@@ -123,23 +215,13 @@
 
 	public void printDebug(Object message) {
 		if (enabled && level <= Log.DEBUG) {
-			String tag = buildCallerTag();
-
-			if (tag != null)
-				Log.d(TAG, tag + " - " + message);
-			else
-				Log.d(TAG, message.toString());
+			write(Log.DEBUG, message);
 		}
 	}
 
 	public void printError(Object message) {
 		if (enabled && level <= Log.ERROR) {
-			String tag = buildCallerTag();
-
-			if (tag != null)
-				Log.e(TAG, tag + " - " + message);
-			else
-				Log.e(TAG, message.toString());
+			write(Log.ERROR, message);
 		}
 	}
 
@@ -153,46 +235,26 @@
 
 	public void printInfo(Object message) {
 		if (enabled && level <= Log.INFO) {
-			String tag = buildCallerTag();
-
-			if (tag != null)
-				Log.i(TAG, tag + " - " + message);
-			else
-				Log.i(TAG, message.toString());
+			write(Log.INFO, message);
 		}
 	}
 
 	/// 启用时总是输出，不受日志级别限制 ///
 	public void printNecessityLog(Object message) {
 		if (enabled) {
-			String tag = buildCallerTag();
-
-			if (tag != null)
-				Log.d(TAG, tag + " - " + message);
-			else
-				Log.d(TAG, message.toString());
+			write(Log.DEBUG, message);
 		}
 	}
 
 	public void printVerbose(Object message) {
 		if (enabled && level <= Log.VERBOSE) {
-			String tag = buildCallerTag();
-
-			if (tag != null)
-				Log.v(TAG, tag + " - " + message);
-			else
-				Log.v(TAG, message.toString());
+			write(Log.VERBOSE, message);
 		}
 	}
 
 	public void printWarn(Object message) {
 		if (enabled && level <= Log.WARN) {
-			String tag = buildCallerTag();
-
-			if (tag != null)
-				Log.w(TAG, tag + " - " + message);
-			else
-				Log.w(TAG, message.toString());
+			write(Log.WARN, message);
 		}
 	}
 }
